With the confirmation preference off, the stop-limit screen sends an order without asking, even when the limit price is on the far side of the stop price: below it for a Buy, above it for a Sell. Such an order can trigger and then sit unfilled, and swapped digits or the wrong side easily cause it. Please ask for confirmation in that case, and have the dialog's order label show how the two prices compare, also when the dialog would have opened anyway. Traders who mean it must still be able to confirm, and other orders should behave as before.

The decision whether to ask the trader sits in the private `click()` of `OrderConfirm`. Today it opens a `ConfirmationDialog` only if `GlobalPreferenceManager.isShouldConfirm` is set, or if `hasWarnStopLoss()` or `hasWarnTakeProfit()` reports something. In every other case it calls `newOrderStopLimit()` directly. None of these conditions compares the limit price with the stop price, although that relation is what distinguishes a stop-limit order from the other pending types.

The relation matters because the limit order becomes active only once the market has reached the stop price. A Buy triggers on a rise, so a limit below the stop demands a better price than the one that has just triggered it. The order then waits for the market to come back, and it may never fill. A Sell is the mirror image, with the limit above the stop. Some traders place such orders on purpose, so I do not want to reject them. A typing slip or the wrong side button gives the same form, though, and that deserves one question before the order leaves.

I therefore add a fourth condition next to the existing three instead of blocking the send inside `newOrderStopLimit()`. The form already treats stop-loss and take-profit warnings as reasons to ask, and a limit price warning belongs with them. The existing `ConfirmProcessor` still places the order after the trader confirms, so the deliberate case costs one extra tap and nothing else in the sending path has to know about the warning.

Take a Buy with stop 1.1050 and limit 1.1040, the preference off and no stop-loss or take-profit warning. Under the present condition all three operands are false and the order goes out at once. With the new check, comparing 1.1040 with 1.1050 gives a negative result, which is the warning case for a Buy, so the dialog opens. With stop 1.1050 and limit 1.1060 the comparison is positive, there is no warning, and the order is sent immediately as it is now. For a Sell the same two pairs swap roles: 1.1060 asks and 1.1040 does not.

A dialog that appears although the trader has switched confirmations off needs to hint at its reason. The label passed to it is currently just `getOrderType(true, false)`. In the warning case I append the two prices with the sign between them, so the first example ends in `(1.1040 < 1.1050)`, limit first. A worded explanation would be friendlier, but it needs a translated string resource, and hard-coded English would stand out in a label that is otherwise localized. I build this text in a separate helper and leave `getOrderType` alone, because it is an override and other code probably uses its result. The suffix also appears when the preference alone opens the dialog, since the relation is just as useful there.

Equal prices must not warn, because a limit at the stop level is an ordinary choice; strict comparisons in both directions take care of that. `lineLimitPrice` is nullable, and without a value there is nothing to compare, so the check returns false and the present flow continues. I use `compareTo` rather than `equals`, because the values are probably `BigDecimal`, for which 1.10 and 1.1 are not equal under `equals`. The prices are put into the label through their default string form, so very small quotes still have to be checked for exponent notation.

The side must be read the same way for the warning and for the request. `newOrder` currently receives an inline expression on `mSellRadio.isChecked`; repeating it in the check and in the label would invite a mismatch. I move it into one private property that returns the same `SELL` or `BUY`, so the value sent does not change.

A test should pin down the six combinations of side and relation (limit below, equal to or above the stop) with the preference off and no other warning. Only Buy with the limit below and Sell with the limit above may open the dialog, and nothing may be sent before confirmation. It should also check that the label carries the prices in those two cases, and that it equals the plain order type when the preference opens the dialog for an unremarkable limit.

@@ -2,7 +2,8 @@
  * Builds the stop-limit pending-order screen on the shared pending-order base. onCreateEx wires a
  * tick receiver and the OrderConfirm click handler. OrderConfirm checks the account and trading
  * state, then either opens a ConfirmationDialog whose ConfirmProcessor places the order, or places
- * it at once. newOrderStopLimit reads the form lines, sends connection.newOrder with STOP_LIMIT
+ * it at once; a limit price on the far side of the stop price always goes through the dialog.
+ * newOrderStopLimit reads the form lines, sends connection.newOrder with STOP_LIMIT
  * and logs analytics. getOrderType labels the order for the UI or for logs.
  */
 package quamelio.terminal.app.trading.stop_limit
@@ -74,7 +75,7 @@
             val icVol = if (isIoC || !lineVisibleVol.isChecked) null else lineVisibleVol.value.multiply(symbol.qty2LotDivider)
             val statement = connection.newOrder(
                 symbol.id,
-                if (mSellRadio.isChecked) EOperationSide.SELL else EOperationSide.BUY,
+                stopLimitSide,
                 EOrderType.STOP_LIMIT,
                 atPrice,
                 limitPrice,
@@ -107,6 +108,34 @@
 
     override val isIoC get() = checkIoCLimit?.isChecked == true
 
+    /**
+     * Side picked in the form; the order request and the limit price warning both rely on it.
+     */
+    private val stopLimitSide: EOperationSide
+        get() = if (mSellRadio.isChecked) EOperationSide.SELL else EOperationSide.BUY
+
+    /**
+     * True when the limit price is below the stop price for a Buy or above it for a Sell. Such an
+     * order is valid, but once triggered it waits for the market to come back and may never fill.
+     * Equal prices and a missing limit price give no warning.
+     */
+    private fun hasWarnLimitPrice(): Boolean {
+        val limitPrice = lineLimitPrice?.value ?: return false
+        val diff = limitPrice.compareTo(lineAtPrice.value)
+        return if (stopLimitSide == EOperationSide.SELL) diff > 0 else diff < 0
+    }
+
+    /**
+     * Order label for the confirmation dialog; with a limit price warning it also shows how the
+     * limit price compares with the stop price, e.g. "(1.1040 < 1.1050)" for a Buy.
+     */
+    private fun getConfirmLabel(warnLimitPrice: Boolean): String {
+        val label = getOrderType(true, false)
+        if (!warnLimitPrice) return label
+        val sign = if (stopLimitSide == EOperationSide.SELL) ">" else "<"
+        return "$label (${lineLimitPrice?.value} $sign ${lineAtPrice.value})"
+    }
+
     inner class OrderConfirm(private val parent: FragNewOrderStopLimit) : OnDoubleClickTrading(), Serializable {
         /**
          * Captured once at construction; the private click re-checks trading with this object, not
@@ -137,10 +166,11 @@
 
             GlobalPreferenceManager.confirmOperationAfterLogin(fragMgr) {
                 // A confirmation dialog is shown when the preference requires it or
-                // stop-loss/take-profit warnings apply; the title falls back to a placeholder when
-                // no symbol is set. Otherwise the order goes out immediately.
-                if (GlobalPreferenceManager.isShouldConfirm || hasWarnStopLoss() || hasWarnTakeProfit()) {
-                    dlg = ConfirmationDialog.newInstance(parent, parent, fData.currentSymbol?.title ?: "<empty>", getOrderType(true, false), false, ConfirmProcessor())
+                // stop-loss/take-profit/limit price warnings apply; the title falls back to a
+                // placeholder when no symbol is set. Otherwise the order goes out immediately.
+                val warnLimitPrice = hasWarnLimitPrice()
+                if (GlobalPreferenceManager.isShouldConfirm || hasWarnStopLoss() || hasWarnTakeProfit() || warnLimitPrice) {
+                    dlg = ConfirmationDialog.newInstance(parent, parent, fData.currentSymbol?.title ?: "<empty>", getConfirmLabel(warnLimitPrice), false, ConfirmProcessor())
                     checkPendingOrder(dlg!!)
                 } else newOrderStopLimit()
             }
